The photo viewer only zooms by pinching. A double tap, the gesture people expect to use one-handed, does nothing, so in the photo pager there is no quick way to zoom in on a detail or back out to the whole image. Double tapping should zoom to twice the fitted size around the tapped point, and double tapping again while zoomed should return to the fitted view. Both should animate smoothly instead of jumping. Pinching, panning, the zoom limits and the paging behaviour of the surrounding pager must stay as they are.

The view keeps all of its state in one `Matrix`. `fitCenter` rebuilds that matrix whenever the drawable or the view size changes and records the fitted scale in `baseScale`. `onScale` multiplies the current scale around the pinch focus, clamped between `baseScale` and `baseScale * MAX_ZOOM`, and `onTouchEvent` pans while the image is zoomed. After every change, `keepInside` centres the image on any axis where it is smaller than the view and closes any gap on an axis where it is larger. The only way to reach a zoomed state is a two-finger pinch. `onTouchEvent` reads `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` but has no notion of taps, so two quick taps leave the matrix untouched.

The double-tap rule I want is simple. If the image is not zoomed, go to twice `baseScale` around the tap point. If it is zoomed by any amount, go back to `baseScale`. "Zoomed" must mean the same thing here as it already does for panning and for the parent intercept decision: `currentScale() > baseScale * 1.01f`. The 1.01 margin would otherwise appear twice, so I move that test and its comment into a small `isZoomed()` helper. `onTouchEvent` then calls the helper to get its `zoomed` flag.

For detecting the gesture, the obvious tool is `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The file already uses a framework detector for pinching, so this follows the same pattern and saves me from timing taps and checking slop by hand. I feed it every event right after the scale detector, and the comment about detectors seeing every event first becomes plural. `onDoubleTap` fires on the second `ACTION_DOWN`. I cancel any running animation at the top of `onTouchEvent` when the action is `ACTION_DOWN`, before either detector sees the event. If I did it later, that cancel would immediately stop the animation the detector had just started on the same down.

A jump to twice the size would be disorienting, so the zoom animates. I considered `ValueAnimator`, but a plain `Runnable` posted on the view keeps everything inside calls the file already makes (`post`, `removeCallbacks`, `setImageMatrix`) and needs no lifecycle handling beyond a cancel on detach. The runnable records the start scale, target scale, focus point and start time taken from `SystemClock.uptimeMillis()`. Each frame computes the progress `t`, capped at 1 over `ZOOM_DURATION`, and eases it with an `AccelerateDecelerateInterpolator`. It then derives the frame's factor as the wanted scale divided by `currentScale()`, which is the same trick `onScale` uses so the matrix ends on the intended value. It post-scales around the focus, calls `keepInside`, and applies the matrix. It reposts itself with `postDelayed` at a fixed frame interval until `t` reaches 1. The interpolator gives exactly 1 at `t = 1`, so the last frame lands on the target.

I scale around the tap point on every frame and correct with `keepInside` every frame, rather than computing a final matrix and interpolating translations. That way every intermediate state obeys the same rule as a pinch: no gaps on large axes, centred on small ones. Both gestures can never disagree about where the image may sit. Twice `baseScale` is well below the `MAX_ZOOM` of four, so the animation never needs the clamp. Zooming out targets `baseScale` itself, which is the lower clamp, and `keepInside` recentres the image there.

Here is an example with the case from the comments: a 1080x1920 view and a 2000x1000 image. `baseScale` is 0.54 and the image sits at left 0, top 690. Today a double tap at (300, 960) changes nothing. With the new rule the target is 1.08. Scaling by 2 around (300, 960) puts the left edge at 300 − 300·2 = −300 and the top at 960 − 270·2 = 420. The image is 2160x1080. Horizontally it is wider than 1080, its left edge is not positive and its right edge 1860 is past 1080, so there is no correction. Vertically 1080 ≤ 1920, so `keepInside` computes (1920 − 1080)/2 − 420 = 0. The tapped column stays under the finger and the image stays vertically centred. The intermediate frames behave the same way: at any ratio k ≥ 1 the left edge is 300(1 − k) ≤ 0 and the right edge is 300 + 780k ≥ 1080. A second double tap sees 1.08 > 0.5454, targets 0.54, and ends back at (0, 690) because `keepInside` centres both axes.

Several things must stop a running animation, or two sources would fight over the matrix. `fitCenter` resets the matrix and changes `baseScale`, and a stale animation would keep scaling the new image toward a target computed for the old one. So `fitCenter` cancels first, even on its early-return path. `onScaleBegin` cancels, so a pinch takes over at once. That probably also covers the double-tap-and-drag quick scale that newer `ScaleGestureDetector` versions enable by default, because that path also goes through `onScaleBegin`. A new `ACTION_DOWN` cancels, letting the user grab the image mid-animation. Finally I override `onDetachedFromWindow` to cancel, so a posted runnable never outlives the view's time in the pager. The runnable also checks that it is still the current `zoomAnimation` and that a drawable is present before touching the matrix. That covers a frame that was already queued when a cancel happened.

Cancelling means `removeCallbacks` plus clearing the field. I keep that in one `cancelZoomAnimation` helper so the five call sites cannot drift apart.

Panning needs one guard. The second tap's `ACTION_DOWN` sets `dragging` to true. If the finger wobbles while the animation runs, `ACTION_MOVE` could see `isZoomed()` become true partway through and translate the matrix under the animation's fixed focus point. I add `zoomAnimation == null` to the pan condition. A finger that stays down after the animation ends can still pan normally, and `lastX`/`lastY` keep updating as before, so there is no jump when panning resumes.

The parent intercept decision changes slightly. Today it is `zoomed || event.getPointerCount() > 1`. While the animation runs, the image is visually heading to or from a zoomed state, and a horizontal move at that moment should not page the pager. So I also disallow interception while an animation is in flight, and I update the comment above it to say so. At base scale with one finger and no animation, the parent may still take the gesture exactly as it does today.

The double-tap handler returns false when there is no drawable, mirroring `onScale`. `onTouchEvent` still returns true in that case, so nothing changes for an empty view. Since the rule reuses `isZoomed()`, an image pinched to 1.005 times its base counts as not zoomed and a double tap zooms in. One pinched to 1.5 times counts as zoomed and a double tap returns to fit. That matches how panning already treats those states.

Callers are unaffected. The pager adapter only looks the view up and sets its image, and the public surface stays the same: both constructors, `setImageDrawable`, `onTouchEvent`, and the scale listener methods. No public names change. The header comment gains a sentence about the double tap and what stops it, and the Chinese class comment mentions the double-tap toggle.

A test should pin down three things. First, a double tap at a point at base scale ends at `2 * baseScale`, with the tapped point fixed on any axis where the image overflows. Second, a second double tap returns exactly to the `fitCenter` matrix. Third, an `ACTION_DOWN` or a pinch start during the animation leaves the matrix where it was when interrupted, and a new drawable leaves the `fitCenter` matrix, with no further frames applied.

@@ -3,9 +3,11 @@
  * with setImageMatrix. fitCenter rebuilds the matrix whenever the drawable or the view size
  * changes: it scales the image to fit and centres it, and records that scale as baseScale. onScale
  * multiplies the scale around the pinch focus, clamped between baseScale and four times baseScale.
- * onTouchEvent feeds every event to the scale detector and pans while zoomed. After each change,
- * keepInside shifts the image so it stays centred on an axis where it is smaller than the view and
- * leaves no gap where it is larger.
+ * onTouchEvent feeds every event to the scale detector and the double-tap detector and pans while
+ * zoomed. A double tap animates to twice baseScale around the tapped point, or back to baseScale
+ * when already zoomed; a new touch, a pinch, a refit or detaching stops a running animation. After
+ * each change, keepInside shifts the image so it stays centred on an axis where it is smaller than
+ * the view and leaves no gap where it is larger.
  */
 package com.callerix.cloudclassroom_hubeizzb.view;
 
@@ -13,16 +15,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
-// 双指缩放的图片：先居中适配，再按手势在1到4倍之间缩放，单指可拖动放大后的图片
+// 双指缩放的图片：先居中适配，再按手势在1到4倍之间缩放，单指可拖动放大后的图片，双击在适配与2倍之间切换
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_INTERVAL = 16;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	/**
 	 * The fitted scale. It is the lower zoom limit and the reference for deciding whether the
 	 * image counts as zoomed.
@@ -30,6 +41,8 @@
 	private float baseScale = 1f;
 	private float lastX, lastY;
 	private boolean dragging;
+	/** The running double-tap zoom, or null when none is in flight. */
+	private ZoomAnimation zoomAnimation;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -39,6 +52,12 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return onDoubleTapZoom(e.getX(), e.getY());
+			}
+		});
 	}
 
 	@Override
@@ -53,8 +72,16 @@
 		fitCenter();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/** 图片缩放到视图内并居中 */
 	private void fitCenter() {
+		// A refit replaces the matrix and baseScale, so an animation aimed at the old ones must stop.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -76,6 +103,32 @@
 		// The matrix only ever gets uniform scales and translations, so MSCALE_X alone is the
 		// current zoom.
 		return values[Matrix.MSCALE_X];
+	}
+
+	private boolean isZoomed() {
+		// The one percent margin keeps float drift after zooming back to the base scale from
+		// counting as zoomed.
+		return currentScale() > baseScale * 1.01f;
+	}
+
+	/** 双击：未放大时以点击处为中心放大到2倍，已放大时恢复适配大小 */
+	private boolean onDoubleTapZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return false;
+		}
+		// Example: base 0.54 and not zoomed gives a target of 1.08; zoomed by any amount gives 0.54.
+		float target = isZoomed() ? baseScale : baseScale * DOUBLE_TAP_ZOOM;
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(target, x, y);
+		post(zoomAnimation);
+		return true;
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/** 缩放或拖动后把图片拉回：小于视图时居中，大于视图时不留边 */
@@ -123,6 +176,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch takes over from a running double-tap zoom.
+		cancelZoomAnimation();
 		return true;
 	}
 
@@ -132,14 +187,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, including those arriving while no drawable is set.
+		// A new finger stops a running zoom. This happens before the detectors run, so a double tap
+		// recognised on this same down still starts its animation.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
+		// Both detectors see every event first, including those arriving while no drawable is set.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		if (getDrawable() == null) {
 			return true;
 		}
-		// The one percent margin keeps float drift after zooming back to the base scale from
-		// counting as zoomed.
-		boolean zoomed = currentScale() > baseScale * 1.01f;
+		boolean zoomed = isZoomed();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -151,7 +210,8 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging && !scaleDetector.isInProgress() && zoomed) {
+			// No panning while a double-tap zoom runs, so the animation's focus point stays put.
+			if (dragging && !scaleDetector.isInProgress() && zoomed && zoomAnimation == null) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				keepInside();
 				setImageMatrix(matrix);
@@ -166,10 +226,44 @@
 		}
 		// 放大时不让外层ViewPager翻页
 		if (getParent() != null) {
-			// The parent may take the gesture only when the image is at base scale and a single
-			// finger is down.
-			getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
-		}
-		return true;
+			// The parent may take the gesture only when the image is at base scale, no double-tap
+			// zoom is running and a single finger is down.
+			getParent().requestDisallowInterceptTouchEvent(
+					zoomed || zoomAnimation != null || event.getPointerCount() > 1);
+		}
+		return true;
+	}
+
+	/** 双击后的缩放动画：按时间插值，每帧围绕点击处缩放并拉回视图内 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale, targetScale, focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = currentScale();
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// A frame queued before a cancel must not touch the matrix.
+			if (zoomAnimation != this || getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			// As in onScale, the factor is taken from the wanted scale so the matrix ends on it.
+			float factor = scale / currentScale();
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInside();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				postDelayed(this, FRAME_INTERVAL);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 }
